The Settings dialog gives no feedback while the player moves a slider. Nothing changes on the table until OK is pressed, and the slider shows no number. To judge a card size or a game delay, the player has to confirm, look, reopen the dialog and try again.

Slider changes should take effect on the live table as soon as the player moves them, and each slider should show its current value. OK keeps the values. Cancel, Back, or the activity closing while the dialog is open should put back the values the dialog started with, so a preview never becomes permanent by accident.

Today showSettings builds a vertical panel with one label and one SeekBar per key from preferences.getEditableKeys(). Each bar has a range of 0 to 100 and starts at preferences.getValue(key). The dialog's positive button walks keys and bars by index, writes each bar's progress with preferences.setValue, and then calls viewer.getView().requestLayout() so the table picks up things like card size. The negative button does nothing. So the only moment a value reaches the game is the OK click, and the slider itself shows no number.

For a setting like card size this is awkward. The comment on setMax says 0 maps to half size and 100 to full size. A player cannot tell what 63 looks like without confirming, closing the dialog, looking at the table and reopening Settings. The game delay is similar: its effect only shows on the next robot move. The need is a preview of each change as it happens, with a way to back out.

The mechanism for applying a value already exists and is cheap. OK does no more than setValue followed by requestLayout. I can do the same thing from an OnSeekBarChangeListener on each bar, with the key captured as a final loop variable. On the delay side, seatPlayers builds robotExecutor so that it calls preferences.getGameDelay() on every execute. A previewed delay is therefore used by the very next robot move without further work.

The less invasive option would be to keep the preferences untouched until OK and only change what is drawn. That would need a way to tell the table about a value without storing it, and nothing in this activity offers one. The table reads its values from GamePreferences. So the preview has to go through the preferences, and backing out means writing the earlier values back. Before anything moves, I snapshot every editable value into a list called originals that is parallel to keys. A small private helper, restorePreferences, writes that list back and requests a layout.

Because the bars now write their own values, the OK handler no longer needs the bars list. That list goes, and so does the comment that justified copying keys to line up with bars; keys is now copied to line up with originals. OK only has to record that the player confirmed.

Deciding when to restore is the delicate part. The dialog can end through OK, through Cancel, through Back (which cancels), or because the activity goes away. Rather than handle each path, I build the dialog with create(), attach an OnDismissListener, and show it myself. Every ending path dismisses the dialog. The listener restores the originals unless a one-element boolean array, set in the positive button's handler, says the player pressed OK. AlertDialog runs the button's click listener before it dismisses, so the flag is set by the time onDismiss looks at it.

For the activity going away, I keep the open dialog in a new private field, settingsDialog. onDestroy dismisses it if it is set, before the controllers are disposed. That also removes the dialog's window before the activity dies. The dismiss listener is dispatched through a handler, so the restore may run just after onDestroy returns. That is harmless: it writes to GamePreferences, which belongs to the application, and it asks the old view for a layout. The listener also clears settingsDialog.

The field also lets showSettings refuse to open a second dialog while one is showing. Without that, a second dialog would snapshot values that are only being previewed, and cancelling it would leave them behind. If the player selects Settings again in the short moment between OK and the dismiss callback, the menu item simply does nothing that time, which is acceptable.

For the readout, each key gets a horizontal row: the label with weight 1 on the left and a TextView showing the number on the right. The number is set once from the bar's starting progress and then updated in onProgressChanged. I show the raw 0 to 100 progress with String.valueOf. That keeps the change free of new string resources, and it matches what the player drags. The listener is attached after setProgress, so the initial value does not trigger a write. I still check fromUser before writing, so only the player's own moves change preferences; the readout follows every change.

A worked case: card size stored as 40, and the player drags it to 80 and then presses Cancel. Today the table never changes and 40 stays stored. With the new lines, each value the bar reports on the way to 80 is written and the table re-lays out as the finger moves. The readout reads 80 at the end. Cancel dismisses the dialog, the flag is still false, and restorePreferences writes 40 back and lays the table out again, so the end state matches today's. If the player presses OK instead, the flag is true and 80 stays, which again matches today's end state.

A second case: game delay at 50, dragged to 0, after which the device rotates with the dialog open. Robots move with no delay while the preview lasts, because robotExecutor reads the delay per call. onDestroy dismisses the dialog, the restore writes 50 back, and the recreated activity's robots use 50 again.

Edge cases: with no editable keys, the panel is empty and originals is empty, so restoring is a no-op apart from the layout request. Intermediate values are written to preferences while dragging. If GamePreferences persists on each setValue, a process killed mid-drag could keep a previewed value. I accept that, since the player was actively choosing it. The class comment still lists Settings among the offered items and stays true. The showSettings javadoc currently says OK keeps the values and the table takes them at its next layout. That is no longer the whole story, so I rewrite it to describe the live preview and the restore.

A test should pin down four things. Moving a bar by hand changes the stored value at once and updates the readout. Cancel and Back both restore every key to its starting value. OK after moving keeps the moved value. Destroying the activity with the dialog open restores the starting values and leaves no dialog window behind. It should also check that opening the dialog writes nothing, and that a second Settings selection while one dialog is open does not open another.

@@ -71,6 +71,11 @@
 	 * add to old entries.
 	 */
 	private final List<Controller> robots = new ArrayList<Controller>();
+	/**
+	 * The settings dialog while it is open, so that onDestroy can close it and take back values
+	 * that were only being previewed. It is cleared when the dialog is dismissed.
+	 */
+	private AlertDialog settingsDialog;
 
 	public GameApplication getGameApplication() {
 		return (GameApplication) getApplication();
@@ -188,7 +193,11 @@
 	@Override
 	protected void onDestroy() {
 		// Only the controllers and the executor are released. The game stays in the application
-		// for the next onCreate.
+		// for the next onCreate. An open settings dialog is dismissed first; its dismiss listener
+		// then puts back any values it was only previewing.
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
 		controller.dispose();
 		disposeRobots();
 		executor.clear();
@@ -253,39 +262,97 @@
 	}
 
 	/**
-	 * A slider a preference the player may edit; OK keeps the new values, and the table takes
-	 * them at its next layout.
+	 * A slider for each preference the player may edit, with its value shown beside the label.
+	 * Moving a slider applies the value at once, so the table shows the effect while the dialog is
+	 * open; OK keeps the values, while Cancel, Back or the activity closing puts back the values
+	 * the dialog started with.
 	 */
 	private void showSettings() {
+		// One dialog at a time, so that a second one does not take previewed values as its
+		// starting point.
+		if (settingsDialog != null) {
+			return;
+		}
 		final GamePreferences preferences = getGameApplication().getPreferences();
 		LinearLayout panel = new LinearLayout(this);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// Copied so that index i of keys matches index i of bars in the OK handler.
+		// Copied so that index i of keys matches index i of originals when values are put back.
 		final List<String> keys = new ArrayList<String>(preferences.getEditableKeys());
-		final List<SeekBar> bars = new ArrayList<SeekBar>();
-		for (String key : keys) {
+		// The values when the dialog opens, restored unless the player confirms with OK.
+		final List<Integer> originals = new ArrayList<Integer>();
+		for (final String key : keys) {
+			originals.add(preferences.getValue(key));
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
 			TextView label = new TextView(this);
 			// Uses the string resource whose name equals the preference key.
 			label.setText(getResources().getIdentifier(key, "string", getPackageName()));
+			// The label takes the remaining width, so the value sits at the right edge.
+			row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			final TextView readout = new TextView(this);
+			row.addView(readout);
 			SeekBar bar = new SeekBar(this);
 			// Slider range 0 to 100. The card size preference maps 0 to half size and 100 to full
 			// size in Deck.setMaxSize.
 			bar.setMax(100);
 			bar.setProgress(preferences.getValue(key));
-			panel.addView(label);
+			readout.setText(String.valueOf(bar.getProgress()));
+			// Attached after setProgress, so opening the dialog writes nothing.
+			bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					readout.setText(String.valueOf(progress));
+					// Only the player's own moves are previewed. A new layout lets the table apply
+					// changed values such as card size.
+					if (fromUser) {
+						preferences.setValue(key, progress);
+						viewer.getView().requestLayout();
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+			panel.addView(row);
 			panel.addView(bar);
-			bars.add(bar);
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.menu_settings).setView(panel)
+		}
+		// Set by OK, which runs before the dialog is dismissed, so that the previewed values stay.
+		final boolean[] confirmed = new boolean[1];
+		settingsDialog = new AlertDialog.Builder(this).setTitle(R.string.menu_settings).setView(panel)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						for (int i = 0; i < keys.size(); i++) {
-							preferences.setValue(keys.get(i), bars.get(i).getProgress());
-						}
-						// A new layout lets the table apply changed values such as card size.
-						viewer.getView().requestLayout();
+						// The values were written while the sliders moved.
+						confirmed[0] = true;
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		// OK, Cancel, Back and onDestroy all dismiss the dialog, so this is the one place that
+		// decides whether the previewed values stay.
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				settingsDialog = null;
+				if (!confirmed[0]) {
+					restorePreferences(preferences, keys, originals);
+				}
+			}
+		});
+		settingsDialog.show();
+	}
+
+	/**
+	 * Writes back the values a settings dialog started with, and lets the table lay out again so
+	 * that it drops any previewed values.
+	 */
+	private void restorePreferences(GamePreferences preferences, List<String> keys, List<Integer> values) {
+		for (int i = 0; i < keys.size(); i++) {
+			preferences.setValue(keys.get(i), values.get(i));
+		}
+		viewer.getView().requestLayout();
 	}
 }
